The lookup queries behind the industry, function, province and city pickers throw away their whole result because of a single bad row. If any matching row has a NULL name, the query returns null instead of a list. A province with one incomplete city entry therefore yields no cities at all, and callers see the same null they get for a broken query. Rows that lack a code or a name should simply be left out, and the rest of the list should come back normally. A query that really fails should still return null.

Today querySimpleItemList opens the database, runs the query and walks the cursor row by row. For every row it looks up the "code" column by name, reads it with getString, looks up "name" by name and reads it with getBlob. It then decodes the bytes with new String(bs, "UTF-8"). Everything sits inside one try block. The catch prints the stack trace and returns null, and the finally closes the cursor and the database.

The weakness is in how a single row's content can break the whole call. When the name column holds SQL NULL, getBlob returns null. Passing that null to the String constructor throws a NullPointerException. The catch turns it into a null result, and every good row already collected in list is discarded. The comment in the catch even says so: any failure returns null instead of a partial list. A missing name is not a failed query, though. It is one unusable row. The same is true of a NULL code. getString would hand back null without throwing, but that item's code would later be passed as pCode to getCityList or getFunctionList. Binding a null argument there probably fails too, so one gap in the data spreads into the next lookup.

Take a city table filtered by p_code where the matching rows are ("c1", name bytes for "A") and ("c2", NULL). Under the present lines the first row becomes an item. On the second, getBlob yields null, the constructor throws, and the caller receives null. Under the new lines the second row is recognised as incomplete before anything is read from it. It is skipped, and the caller receives a list with one SimpleItem whose code is "c1" and whose name is "A". If neither row is incomplete, both versions return the same two items in the same order.

I want the check to happen before reading, not after. Cursor.isNull on the resolved column index answers the question directly, for both columns, without relying on how getBlob or getString behave for NULL. A row where either isNull is true is skipped with continue. I considered substituting something for the missing name, such as falling back to the code. But a picker entry that shows an internal code is worse than no entry, and there is no obvious value to invent. Skipping is the honest outcome for a list that feeds a selection screen.

The second part of the change is where the column indexes come from. Right now getColumnIndex runs twice per row, and its -1 result for a missing column only surfaces as an exception from getString or getBlob on the first row. I will resolve both indexes once, right after the query, with getColumnIndexOrThrow. That is two lookups per call instead of two per row. A projection that lacks "code" or "name" fails immediately with an IllegalArgumentException naming the column, and the existing catch turns it into null as before. The isNull checks also need those indexes, so resolving them up front serves the same purpose rather than being a separate cleanup.

One edge case changes behaviour slightly, and I should state it. With a projection missing "code" or "name" and a query that matches no rows, the present code never reaches a getString call. It returns an empty list. The new code fails at the index lookup and returns null. All four getters in the class pass exactly "code" and "name", so they are unaffected. The only way to hit this is a direct call with a wrong projection, which is a programming error that ought to show up regardless of whether rows happen to match.

Everything else in the method stays as it is. The query arguments are passed through untouched, the UTF-8 decoding of the blob is unchanged, the catch still prints and returns null for a genuine failure, and the finally block still closes the cursor, calls dbm.closeDatabase() and closes db. The order of the returned items is still whatever the query produces, minus the skipped rows. The getters need no change, because they delegate to this template.

Several comments become false and need mending. The class header says every row is mapped into a SimpleItem. That no longer holds, so it should say that rows lacking a code or a name are left out. The comment in the loop says both columns are looked up by name on every row. It should instead say that the projection must contain them and that they are resolved once. The catch comment says any failure returns null instead of a partial list. That is still true, but it should make clear that incomplete rows are no longer failures. The Javadoc on querySimpleItemList currently only says it is a query template, so I will spell out the projection requirement, the skipping and the null result there, since the method is public.

A test should pin down a few things. Against a small table, one case mixes a row with a NULL name and a row with a NULL code among good rows, and expects exactly the good rows back, in query order. A second case has all rows complete and expects the same list the present code gives. A third case passes a projection without "name" and expects null whether or not rows match. A fourth case, for getCityList with a parent code that has no children, expects an empty list and not null, so the two outcomes stay distinguishable for callers.

I am not touching the pCode handling, the ordering of the lists or the closing sequence. None of them cause the lost-list problem, and changing them would alter behaviour that callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads code and name pairs for industries, functions, provinces and cities from the bundled
  * SQLite database that DbManager manages. Each query opens the database, maps every row into a
- * SimpleItem and closes the database again, so no connection is held between calls. The filtered
- * lookups select child rows whose p_code equals the parent's code.
+ * SimpleItem and closes the database again, so no connection is held between calls. Rows that
+ * lack a code or a name are left out of the result instead of failing the whole query. The
+ * filtered lookups select child rows whose p_code equals the parent's code.
  */
 package com.pelvarex.zpclient.sqlite;
 
@@ -29,7 +30,10 @@
     }
 
     /**
-     * Simple item query template
+     * Simple item query template. The projection must include the "code" and "name" columns.
+     * Rows in which either of them is NULL cannot be shown or used as a parent code, so they are
+     * skipped and the remaining rows are still returned. Returns null if the query itself fails,
+     * for example when one of the two columns is missing from the projection.
      */
     public ArrayList<SimpleItem> querySimpleItemList(String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -43,12 +47,19 @@
         Cursor cursor = null;
         try {
             cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            // The projection must include "code" and "name". Both are resolved once here, so a
+            // missing column fails immediately instead of on the first row.
+            int codeIndex = cursor.getColumnIndexOrThrow("code");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
             while (cursor.moveToNext()) {
-                // The projection must include "code" and "name", since both are looked up by name
-                // on every row.
-                String code = cursor.getString(cursor.getColumnIndex("code"));
+                // A NULL name would make the decoding below throw and a NULL code would be useless
+                // as a parent code, so such rows are skipped rather than discarding the whole list.
+                if (cursor.isNull(codeIndex) || cursor.isNull(nameIndex)) {
+                    continue;
+                }
+                String code = cursor.getString(codeIndex);
                 // Names are stored as blobs and decoded as UTF-8 bytes below.
-                byte[] bs = cursor.getBlob(cursor.getColumnIndex("name"));
+                byte[] bs = cursor.getBlob(nameIndex);
 
                 String name = new String(bs, "UTF-8");
                 SimpleItem item = new SimpleItem();
@@ -57,8 +68,9 @@
                 list.add(item);
             }
         } catch (Exception e) {
-            // Any failure, including a decoding error, returns null instead of a partial list, so
-            // callers must handle null as well as an empty list.
+            // Any failure, including a decoding error or a missing column, returns null instead
+            // of a partial list, so callers must handle null as well as an empty list. Incomplete
+            // rows are not failures; they are skipped above.
             e.printStackTrace();
             return null;
         } finally {
